A scrolling layout node follows the finger only while it is on the screen. When the finger lifts mid-swipe, the content stops dead, however fast the swipe was. Long lists feel sticky and take many short drags to get through.

Wanted: a released drag carries on as a fling at the finger's speed, slowing down naturally. It must stay within the same range as a drag, from the top to where the last child's bottom shows. A touch during a fling must stop it without also tapping the child under the finger.

Today a node whose modifier holds a Scroll element works entirely in two touch methods. onInterceptTouchEvent records lastY on the down. It takes the gesture once a move strays more than px(8) from that point. onTouchEvent then turns each ACTION_MOVE into a change of scroll.value, clamped between 0 and end, and calls scrollTo. Every other event only updates lastY. So ACTION_UP does nothing, and whatever speed the finger had when it lifted is lost. The content stops where the last move left it.

The cause is that nothing measures speed. The code keeps one float, lastY, which is enough for deltas between moves but says nothing about velocity at release. There is also nothing to move the content after the finger is gone. Moves only happen inside onTouchEvent, in direct response to an event.

I want the platform tools for this rather than anything hand-rolled. VelocityTracker collects the events and gives a velocity on ACTION_UP. OverScroller works out a decelerating path between bounds. computeScroll, which the parent calls each time it draws this node, is the natural place to step that path and apply it with scrollTo. postInvalidateOnAnimation keeps the frames coming until the scroller reports it is finished. The minimum and maximum fling velocities come from ViewConfiguration at construction, so the thresholds match the rest of the system. The existing px(8) drag slop stays as it is.

Routing events into the tracker needs care, because the two touch methods see different parts of a gesture. onInterceptTouchEvent always sees the down, since the framework resets any disallow-intercept flag on a down. It keeps seeing moves until it returns true. After that, the rest of the gesture goes to onTouchEvent only. If no child takes the down, onTouchEvent also gets that same down, and then gets everything that follows directly. So the tracker takes every event in the intercept method while a Scroll is present, clearing itself on a down. onTouchEvent takes every event except the down. That way no event is counted twice, and the moves seen before the intercept still count toward the velocity. One small helper, track, obtains the tracker lazily, clears it on a down and adds the event.

The fling direction has to agree with the drag. In the drag, a finger moving up (lastY > y) raises the value. VelocityTracker reports an upward finger as a negative Y velocity, so the fling velocity is its negation. I compute it with units of 1000, so it is in pixels per second, capped at maxFling. A fling starts only when its absolute value exceeds minFling. A slow release therefore still just stops, as it does now.

The range used to be computed inline as end. It is needed in three places now: the drag, the start of a fling, and every fling frame. So it moves into a private scrollRange. That helper also returns 0 when there are no children and never goes negative. Short content used to give a negative end, which the max(0, …) clamp turned into 0. The clamp now gives the same 0 for both drags and flings. The fling needs a non-negative maxY anyway. The 416 example comment moves with the computation.

Each frame in computeScroll clamps the scroller's current Y to 0..scrollRange again, not just at the start. The content may be laid out again during a fling. The clamp keeps the value inside what a drag would allow, whatever the scroller was told at the start. If the modifier loses its Scroll while a fling runs, computeScroll aborts the scroller instead of writing into a state that no longer exists.

Catching a fling is the other half of the feature. Today a down inside a scrolling node goes to whichever child is under it. With flings, that child would get a click when the user only meant to stop the content. So on a down, onInterceptTouchEvent checks whether the scroller is still running and aborts it either way. If a fling was running and the node scrolls, it returns true at once. The node keeps the gesture, the child never sees the down, and onTouchEvent gets it and consumes it as before. When nothing is flinging, the down behaves exactly as now: it returns false, and a child tap goes through. This is the one change a caller can see outside the fling itself.

onDetachedFromWindow aborts any fling and recycles the tracker. A detached node then leaves no pooled tracker behind and no animation callbacks against a window it no longer has. It calls super last, so subclasses such as ComposeHost that override it and call up still get the usual behaviour.

A worked example. scroll.value is 400, and scrollRange is 416 (last child bottom 1200, padding 16, height 800). The user swipes up and lifts with the tracker reporting −3000 px/s. Under the present lines the content stays at 400. Under the new lines v is 3000, above any usual minFling. The scroller starts at 400 with maxY 416, and the frames carry scroll.value up to 416 and stop there. A second case: the same node mid-fling at 200 when a finger touches a button child. Today there is no fling, and the button gets the tap. With the change the fling stops at 200, the intercept returns true, and the button receives nothing.

Edge cases. An ACTION_UP with no children starts no fling, because the branch checks getChildCount() > 0, just as the move branch does. The tracker cannot be null at ACTION_UP in onTouchEvent, because track has just run for that very event. ACTION_CANCEL needs no handling: it only goes into the tracker and updates lastY, and the next down clears the tracker. A fling whose start is past a shrunken range is corrected by the per-frame clamp. Pointer-index handling stays single-pointer as it was, through getY.

A test should pin down several things. An up after a fast upward drag raises scroll.value over the following frames and never goes past scrollRange. A slow release leaves the value where the drag put it. A down while the scroller runs is intercepted, and a down when it is idle is not. A downward fling from near the top stops at 0. The drag path should keep its current numbers: a 30 px move up from 400 with range 416 still gives 416.

@@ -5,14 +5,18 @@
  * record the result and align children. Every child carries NodeParams, whose fill fractions turn
  * a bounded parent size into an exact child size. When the node's modifier holds a Scroll element,
  * the node also takes vertical drags from its children and scrolls its content, sharing lastY
- * between the two touch methods.
+ * and a velocity tracker between the two touch methods. A drag released fast enough flings the
+ * content on within the same range, and a touch during a fling stops it.
  */
 package unnamed;
 
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.OverScroller;
 
 /** A layout node: a view group whose children are measured and placed by its policy. */
 public class LayoutNode extends ViewGroup {
@@ -20,8 +24,15 @@
     public LocalsMap locals;
     public int keyHash;
 
+    private final OverScroller scroller;
+    private final int minFling, maxFling;
+
     public LayoutNode(Context context) {
         super(context);
+        scroller = new OverScroller(context);
+        ViewConfiguration config = ViewConfiguration.get(context);
+        minFling = config.getScaledMinimumFlingVelocity();
+        maxFling = config.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -94,36 +105,100 @@
     }
 
     private float lastY;
+    private VelocityTracker velocity;
 
     /** A node that scrolls (Modifiers.verticalScroll) takes vertical drags from its children. */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
+        Modifiers.ScrollState scroll = Modifiers.scrollOf(this);
+        if (scroll != null) {
+            // Moves seen here, before the node takes the gesture, count toward the fling too.
+            track(e);
+        }
+        boolean down = e.getActionMasked() == MotionEvent.ACTION_DOWN;
+        // A down during a fling stops it, and the node keeps that gesture so the touch that
+        // catches the content does not also tap a child.
+        boolean caught = down && !scroller.isFinished();
+        if (down) {
+            scroller.abortAnimation();
+        }
         // Each gesture measures from its down point.
-        lastY = e.getActionMasked() == MotionEvent.ACTION_DOWN ? e.getY() : lastY;
+        lastY = down ? e.getY() : lastY;
         // A drag of 8 dp or less stays with the child, so taps on children still reach them.
-        return e.getActionMasked() == MotionEvent.ACTION_MOVE && Modifiers.scrollOf(this) != null && Math.abs(e.getY() - lastY) > px(8);
-    }
-
-    /** ... and moves its content by them, from its top to where its last child's bottom shows. */
+        return scroll != null && (caught || e.getActionMasked() == MotionEvent.ACTION_MOVE && Math.abs(e.getY() - lastY) > px(8));
+    }
+
+    private void track(MotionEvent e) {
+        if (velocity == null) {
+            velocity = VelocityTracker.obtain();
+        } else if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocity.clear();
+        }
+        velocity.addMovement(e);
+    }
+
+    /**
+     * ... and moves its content by them, from its top to where its last child's bottom shows,
+     * flinging it on when the finger lifts fast enough.
+     */
     @Override
     public boolean onTouchEvent(MotionEvent e) {
         Modifiers.ScrollState scroll = Modifiers.scrollOf(this);
         if (scroll == null) {
             return super.onTouchEvent(e);
         }
+        // onInterceptTouchEvent always sees the down first and has tracked it already.
+        if (e.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            track(e);
+        }
         if (e.getActionMasked() == MotionEvent.ACTION_MOVE && getChildCount() > 0) {
-            // end is how far the content can move. Example: last child bottom 1200, padding 16,
-            // height 800 give 416. If the content is shorter than the node, end is negative and
-            // the clamp below holds the value at 0.
-            int end = getChildAt(getChildCount() - 1).getBottom() + getPaddingBottom() - getHeight();
             // A finger moving up (lastY > y) raises the value. Example: value 400 and a 30 px move
             // up give 430, clamped to 416.
-            scroll.value = Math.max(0, Math.min(end, scroll.value + Math.round(lastY - e.getY())));
+            scroll.value = Math.max(0, Math.min(scrollRange(), scroll.value + Math.round(lastY - e.getY())));
             scrollTo(0, scroll.value);
+        } else if (e.getActionMasked() == MotionEvent.ACTION_UP && getChildCount() > 0) {
+            velocity.computeCurrentVelocity(1000, maxFling);
+            // A finger moving up has a negative velocity and, as in a drag, raises the value.
+            int v = -Math.round(velocity.getYVelocity());
+            if (Math.abs(v) > minFling) {
+                scroller.fling(0, scroll.value, 0, v, 0, 0, 0, scrollRange());
+                postInvalidateOnAnimation();
+            }
         }
         lastY = e.getY();
         // Every event is consumed, including the down, so the node keeps getting the moves that
         // follow.
         return true;
     }
+
+    /** Steps a running fling, within the same range as a drag. */
+    @Override
+    public void computeScroll() {
+        Modifiers.ScrollState scroll = Modifiers.scrollOf(this);
+        if (scroll == null) {
+            scroller.abortAnimation();
+        } else if (scroller.computeScrollOffset()) {
+            // The range is taken again each frame, so content laid out anew mid-fling still clamps.
+            scroll.value = Math.max(0, Math.min(scrollRange(), scroller.getCurrY()));
+            scrollTo(0, scroll.value);
+            postInvalidateOnAnimation();
+        }
+    }
+
+    private int scrollRange() {
+        // How far the content can move. Example: last child bottom 1200, padding 16, height 800
+        // give 416. Content shorter than the node, or no children, gives 0.
+        int n = getChildCount();
+        return n == 0 ? 0 : Math.max(0, getChildAt(n - 1).getBottom() + getPaddingBottom() - getHeight());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        scroller.abortAnimation();
+        if (velocity != null) {
+            velocity.recycle();
+            velocity = null;
+        }
+        super.onDetachedFromWindow();
+    }
 }
